The score filter and the score sort on the shift bid request filter params are raw integers whose meaning lives only in comments: 1, 2 and 3 for less than, equal and greater than, and 1 or 2 for the sort direction. Nothing stops an unknown code from reaching the DAO query. Callers have no typed way to set or read the operator, and the score and operator can be set apart. There is also no way to check a bidder's score against the filter outside SQL. Callers need a typed operator, rejection of invalid codes, one call that sets score and operator together, and an in-memory score check.

The params class is a plain holder. The request filter fills it, and it is then handed to the query that selects shift bid request ids. Most fields are self-explanatory: IDs, dates, a collection of organizations. Two fields are not. `filterScoreOperator` is an Integer that a comment says is coded as 1 for LT, 2 for EQ and 3 for GT, or null when the filter gives no operator. `sortByScore` is an Integer that another comment says is null when not sorting by bidder score, 1 when the sort direction is 0 and 2 otherwise. Both setters store whatever Integer they get. The only record of the coding is those two comments.

This causes three practical problems. First, any integer goes through. Calling `setFilterScoreOperator(4)` or `setSortByScore(7)` stores the value, and `getNullableFilterScoreOperator` or `getNullableSortByScore` passes it on to the statement unchanged. What the query then does with an operator code of 4 depends on SQL this class never sees. Probably it matches no branch and silently applies no score condition, or excludes everything. Either way the mistake surfaces far from where it was made. Second, every piece of code that wants to know "is this a greater-than filter?" has to repeat the magic number. Third, the score filter is really one concept split across two fields, `filterScore` and `filterScoreOperator`, and the class gives no hint that they belong together.

I want the coding to live in the class itself, as a small enum nested in `FilterAndSortParams`. The enum carries the integer code the query expects. `LT`, `EQ` and `GT` map to 1, 2 and 3, exactly as the existing comment documents. It has a `fromCode` lookup that returns null for null and throws IllegalArgumentException for any other unknown code. It also has an `accepts(bidderScore, filterScore)` method that states the comparison in Java. Nesting it keeps it package-private, like the class, and avoids a new file for something only this holder and its filling code care about.

An alternative the code itself suggests is to change the field types to the enum and drop the Integer setters. I am not doing that. The filling code calls `setFilterScoreOperator(getFilterScoreOperator())` with an Integer, and the DAO host test calls `setFilterScoreOperator(1)`. The nullable getters also hand an Integer-coded value to the statement, and the query depends on that stored format. So the field stays an Integer, the existing getters and setters keep their signatures, and the typed accessors sit beside them, translating through the enum. `getScoreOperator` decodes the field, and `setScoreOperator` encodes an operator or stores null.

Validation goes into the existing Integer setter. `setFilterScoreOperator` runs the value through `ScoreOperator.fromCode` before storing it, so null, 1, 2 and 3 behave exactly as today and anything else throws. This does change what callers notice for invalid codes, and the task asks for that. For valid inputs nothing differs. The filling code is documented to produce only 1, 2, 3 or null, and the test passes 1. Both keep working.

The sort code gets the same treatment in a lighter form. It has only two values, and the comment only says "sort direction is 0" versus anything else. I do not know whether 0 means ascending or descending, so I will not invent an enum that names them. Instead I add two package constants named after what the comment actually says: the code for direction zero (1) and the code for the other direction (2). `setSortByScore` rejects any non-null value other than those two. A new `setSortByScoreDirection(int direction)` encodes the documented rule directly, so a caller holding a direction does not have to repeat the 0-means-1 mapping. `isSortingByScore` reports whether the field is non-null, which is the documented meaning of null.

For the score filter as a whole, I add `setScoreFilter(score, operator)` so the two halves can be set in one call. I also add `hasScoreFilter`, which is true only when both the score and the operator are set. Then `matchesScoreFilter(int bidderScore)` answers whether a bidder with that score passes. When the filter is not fully set it returns true, meaning a half-set filter is treated as no filter. The query probably behaves the same way, with a null score or null operator disabling the condition, but that still has to be checked against the SQL before anyone relies on the in-memory check matching it exactly. The comments on the new methods state the in-memory behaviour and do not claim anything about the query.

Here is a concrete example with the values the DAO host test uses: score 150, operator code 1. Today `getFilterScoreOperator()` returns 1, and asking whether a bidder with 120 passes needs outside knowledge. Under the new lines `getScoreOperator()` returns `LT`, and `matchesScoreFilter(120)` is true because 120 < 150. `matchesScoreFilter(150)` and `matchesScoreFilter(200)` are false. The stored Integer and the nullable getter still yield 1, so the query sees the same parameter as before.

A second example is a bad code. Today `setFilterScoreOperator(4)` stores 4 and `getNullableFilterScoreOperator()` hands 4 to the statement. Under the new lines the same call throws IllegalArgumentException with the message "Unknown score filter operator code: 4", and the field keeps its previous value. Likewise `setSortByScore(0)` stores 0 today but now throws, while `setSortByScore(null)`, `setSortByScore(1)` and `setSortByScore(2)` behave as before.

Among the edge cases, the fields are package-private, so code in the same package can still assign `filterScoreOperator = 4` directly and bypass the setter. In that case `getScoreOperator` and `matchesScoreFilter` throw when they decode the field. That is the right outcome: the invalid state is reported as soon as someone tries to interpret it. I am not making the fields private, because other code in the package may read or write them directly. For `setSortByScoreDirection`, any non-zero direction, including negatives, maps to 2. That matches "otherwise 2" in the existing comment. In `accepts` the `default` branch covers `GT`. The switch is exhaustive over the three constants, so the default is only reached for GT.

Several comments must change so they stay true. The field comment on `filterScoreOperator` still lists the codes, but should now say they are the `ScoreOperator` codes and that the setter rejects others. The `sortByScore` comment should name the two constants and mention the rejection. The class javadoc can say that the score filter and sort are also available in typed form. The file header talks about the nullable getters and the holder's role, and remains accurate.

No new imports are needed. The enum, constants and methods use only the language itself and what the class already has. The nullable getters, the date fields, the organizations and the ID filters are untouched, and the setters the filling code and the test use keep their signatures.

A test should pin down several things. Each enum constant round-trips through `getCode` and `fromCode`, with 1, 2 and 3 mapping to LT, EQ and GT. `fromCode(null)` is null and `fromCode(0)` throws. `setFilterScoreOperator` accepts null and 1 through 3 and throws for 4, leaving the field unchanged. `setScoreFilter(150, LT)` leaves `getFilterScore()` at 150 and `getFilterScoreOperator()` at 1. `matchesScoreFilter` gives true for 120 and false for 150 and 200 under LT, true only for 150 under EQ, and true for everything when either half is null. `setSortByScoreDirection(0)` yields 1 and `setSortByScoreDirection(5)` yields 2. `setSortByScore(3)` throws.

@@ -13,9 +13,68 @@
 import java.util.Date;
 
 /**
- * Params used to filter and sort shift bid requests in the database.
+ * Params used to filter and sort shift bid requests in the database. The score filter and score
+ * sort are stored as the integer codes the query expects, with typed accessors beside them.
  */
 class FilterAndSortParams {
+	/**
+	 * Comparison applied between a bidder's score and the filter score, with the integer code the
+	 * shift bid request query expects for it.
+	 */
+	enum ScoreOperator {
+		LT(1),
+		EQ(2),
+		GT(3);
+
+		private final int code;
+
+		ScoreOperator(int code) {
+			this.code = code;
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		/**
+		 * Whether a bidder with the given score passes a filter of this operator against filterScore.
+		 */
+		boolean accepts(int bidderScore, int filterScore) {
+			switch (this) {
+			case LT:
+				return bidderScore < filterScore;
+			case EQ:
+				return bidderScore == filterScore;
+			default:
+				return bidderScore > filterScore;
+			}
+		}
+
+		/**
+		 * Maps a code back to its operator; null stays null, any other unknown code is rejected.
+		 */
+		static ScoreOperator fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ScoreOperator operator : values()) {
+				if (operator.code == code.intValue()) {
+					return operator;
+				}
+			}
+			throw new IllegalArgumentException("Unknown score filter operator code: " + code);
+		}
+	}
+
+	/**
+	 * Sort by score code used when the sort direction is 0.
+	 */
+	static final int SORT_BY_SCORE_DIRECTION_ZERO = 1;
+	/**
+	 * Sort by score code used for any other sort direction.
+	 */
+	static final int SORT_BY_SCORE_OTHER_DIRECTION = 2;
+
 	ID userEmployeeID;
 	Collection<ID> organizations;
 	/**
@@ -32,11 +91,13 @@
 	ID supervisorID;
 	Integer filterScore;
 	/**
-	 * Coded as 1 for LT, 2 for EQ and 3 for GT; null when the filter gives no operator.
+	 * The ScoreOperator code: 1 for LT, 2 for EQ and 3 for GT; null when the filter gives no
+	 * operator. The setter rejects any other code.
 	 */
 	Integer filterScoreOperator;
 	/**
-	 * Null when not sorting by bidder score; 1 when the sort direction is 0, otherwise 2.
+	 * Null when not sorting by bidder score; SORT_BY_SCORE_DIRECTION_ZERO (1) when the sort
+	 * direction is 0, otherwise SORT_BY_SCORE_OTHER_DIRECTION (2). The setter rejects any other code.
 	 */
 	Integer sortByScore;
 
@@ -111,6 +172,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True when both the score and its operator are set; with either missing, matchesScoreFilter
+	 * treats the score filter as not restricting anything.
+	 */
+	public boolean hasScoreFilter() {
+		return filterScore != null && filterScoreOperator != null;
+	}
+
 	public Integer getFilterScore() {
 		return filterScore;
 	}
@@ -131,8 +200,44 @@
 		return JdmoPreparedStatement.nullable(filterScoreOperator);
 	}
 
+	/**
+	 * Accepts null or one of the ScoreOperator codes; any other code is rejected with an
+	 * IllegalArgumentException so it never reaches the query.
+	 */
 	public void setFilterScoreOperator(Integer filterScoreOperator) {
+		ScoreOperator.fromCode(filterScoreOperator);
 		this.filterScoreOperator = filterScoreOperator;
+	}
+
+	public ScoreOperator getScoreOperator() {
+		return ScoreOperator.fromCode(filterScoreOperator);
+	}
+
+	public void setScoreOperator(ScoreOperator operator) {
+		this.filterScoreOperator = operator == null ? null : Integer.valueOf(operator.getCode());
+	}
+
+	/**
+	 * Sets the score and its operator together, since the one is meaningless without the other.
+	 */
+	public void setScoreFilter(Integer score, ScoreOperator operator) {
+		setFilterScore(score);
+		setScoreOperator(operator);
+	}
+
+	/**
+	 * Whether a bidder with the given score passes the score filter; always true when the filter
+	 * is not fully set.
+	 */
+	public boolean matchesScoreFilter(int bidderScore) {
+		if (!hasScoreFilter()) {
+			return true;
+		}
+		return getScoreOperator().accepts(bidderScore, filterScore.intValue());
+	}
+
+	public boolean isSortingByScore() {
+		return sortByScore != null;
 	}
 
 	public Integer getSortByScore() {
@@ -143,7 +248,22 @@
 		return JdmoPreparedStatement.nullable(sortByScore);
 	}
 
+	/**
+	 * Accepts null or one of the two sort by score codes; any other value is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public void setSortByScore(Integer sortByScore) {
+		if (sortByScore != null && sortByScore.intValue() != SORT_BY_SCORE_DIRECTION_ZERO
+				&& sortByScore.intValue() != SORT_BY_SCORE_OTHER_DIRECTION) {
+			throw new IllegalArgumentException("Unknown sort by score code: " + sortByScore);
+		}
 		this.sortByScore = sortByScore;
 	}
+
+	/**
+	 * Sorts by bidder score in the given direction, coding direction 0 as 1 and any other as 2.
+	 */
+	public void setSortByScoreDirection(int direction) {
+		this.sortByScore = direction == 0 ? SORT_BY_SCORE_DIRECTION_ZERO : SORT_BY_SCORE_OTHER_DIRECTION;
+	}
 }
